Backing up the archive folder only works while that folder holds nothing but plain files. `zipFolder` opens every listed entry as a file, so a subdirectory makes the whole backup fail and leaves a partial zip. `unzipFile` cannot restore an entry that lives in a subfolder either, because the folder is never created.

Backup and restore should handle a folder tree. Subfolders, including empty ones, should go into the zip with paths relative to the source folder and come back out in the same layout. Existing flat archives should still back up and restore exactly as they do today.

Today `zipFolder` lists the source folder once with `NonLockFileFilter` and walks the array. For each element it opens a `FileInputStream` and writes one `ZipEntry` named after `file.getName()`. The comment in the loop states the design outright: the archive is flat, so /data/a.db is stored as a.db. Nothing in the loop checks whether an element is a directory.

The filter is probably aimed at lock files and probably lets directories through. If so, any subfolder inside the archive directory reaches `new FileInputStream(file)`, which throws for a directory. That exception lands in the catch block, `success` becomes false, and the loop stops. The destination keeps whatever entries were written before that point.

Take a source /data holding a.db and a directory logs with x.log inside. With the current lines the result depends on listing order. If a.db comes first, the zip gets one entry, a.db, then the stream on logs fails and `zipFolder` returns false. If logs comes first, the zip is empty and the result is still false. Either way x.log never reaches the backup, and the backup as a whole reports failure.

Restore has the matching gap. `unzipFile` builds the target as the destination's absolute path plus `File.separator` plus `ze.getName()`, checks the canonical path, and opens a `FileOutputStream` on it. For an entry named logs/x.log and a destination /restore, that stream targets /restore/logs/x.log. The stream cannot be opened because /restore/logs does not exist, so the restore stops with false. A directory entry such as logs/ would also go straight to a `FileOutputStream` and fail. The current code cannot read back a nested archive, even one made by another tool.

I want backup to walk the tree and restore to rebuild it. The simplest route the code suggests is to flatten: recurse on backup but keep bare file names. That would silently merge logs/x.log and some other x.log into one entry and drop the layout, so restore could not recreate it. Zip entries already carry paths, so the right move is to name entries relative to the source folder with '/' as the separator, which is what the zip format expects.

For backup I move the per-file work into a private recursive helper, `addToZip`. It takes the open `ZipOutputStream`, the file, the path prefix so far, and the shared buffer. For a plain file it writes an entry named prefix plus name, using the same read loop as before. For a directory it writes an explicit entry ending in '/', so empty folders survive. It then lists the directory with the same `NonLockFileFilter(this)` and recurses with the prefix extended by the directory name and '/'.

The top-level loop in `zipFolder` now just calls the helper with an empty prefix for each element of `srcFiles`. That keeps the first listing exactly where it is, so a top-level file is still stored under its bare name. A folder that today contains only files produces the same entry names as before, which matters because existing backups must stay compatible both ways. The loop comment about the flat archive becomes false, so it goes, and the helper documents the naming instead.

Inside the helper the input stream is closed in a finally block. The old loop closed it only on the happy path. This falls out of writing a new method and is not a separate concern, since an exception in the middle of the tree now unwinds through several frames.

`File.listFiles` returns null for a directory that cannot be read. At the top level I leave that as it is, because changing what callers get for a bad source folder is not part of this work. Inside the helper, a null listing for a subdirectory throws an `IOException` naming the directory. That goes through the existing catch, so the caller gets false and a logged warning, the same way any other I/O failure during backup is reported. The existing catch comment, that any I/O error stops the loop and returns false, stays true because the exception still propagates out of the loop.

For restore I keep the canonical-path containment check exactly as it is and add the new handling only after an entry has passed it. A directory entry, recognised by `ze.isDirectory()`, creates its folder with `mkdirs` when it does not exist yet and then skips to the next entry. If the folder cannot be created, it throws an `IOException`, which ends the restore with false like the other failures. For a file entry, the parent folder is created the same way before the `FileOutputStream` is opened. This also handles archives that omit directory entries and list only logs/x.log. I open the stream on the same `filename` string as before, so flat archives behave byte for byte as they do now.

The directory entry case still has to pass the containment check. For logs/ under /restore, the filename is /restore/logs/, and its canonical form /restore/logs starts with /restore/, so it passes. An entry like ./ canonicalises to /restore itself without the trailing separator, so it fails the check and throws. Today such an entry would fail anyway at the same containment check, so the result is unchanged. A traversal entry such as ../x is still rejected before any folder is created, because the new code runs only after the check.

With the new lines, the /data example backs up as a.db, logs/ and logs/x.log, and `zipFolder` returns true. Unzipping that into /restore creates /restore/logs from the directory entry and writes /restore/logs/x.log and /restore/a.db, and `unzipFile` returns true. A folder with only a.db and b.db still yields exactly the entries a.db and b.db.

Tests should pin down the following. A nested tree round-trips with identical relative paths and contents. An empty subfolder is present after restore. A flat folder produces entries with bare names, unchanged from today. A zip listing only logs/x.log, with no directory entry, restores correctly. An entry named ../evil is still rejected and the call returns false. A lock file filtered out at the top level should also be filtered out inside a subfolder, since the helper uses the same filter. That depends on how `NonLockFileFilter` decides, which still has to be checked.

@@ -338,6 +338,13 @@
 		return this.store.removeHistorySession(sessionId);
 	}
 
+	/**
+	 * Writes the folder into a zip file. Subfolders are included recursively; entry names are
+	 * relative to srcFolder and use '/' as separator, so a top level file keeps its bare name.
+	 * @param srcFolder
+	 * @param destZipFile
+	 * @return false if any I/O error occurred
+	 */
 	public final boolean zipFolder(File srcFolder, File destZipFile)
 	{
 		boolean success = true;
@@ -355,20 +362,9 @@
         
             for(int i=0; i<srcFiles.length; i++)
             {
-                // Entries use the bare file name, so the archive is flat: /data/a.db is stored as
-                // a.db.
-                File file= srcFiles[i];
-                FileInputStream in = new FileInputStream(file);
-                //put next entry to the zip stream
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                int len;
-                // read returns -1 at end of stream; each pass copies up to 1024 bytes.
-                while ((len = in.read(buffer)) > 0)
-                {
-                    zip.write(buffer, 0, len);
-                }
-                zip.closeEntry();
-                in.close();
+                // Top level entries get an empty prefix, so /data/a.db is stored as a.db and
+                // /data/logs/x.log as logs/x.log.
+                this.addToZip(zip, srcFiles[i], "", buffer);
             }
         } catch (IOException ex) {
         	// Any I/O error stops the loop and returns false; the destination keeps whatever was
@@ -390,6 +386,52 @@
         return success;
 	}
 
+	/**
+	 * Writes a file, or a directory with everything below it, into the zip stream. The entry name
+	 * is the prefix followed by the file name; directories get an explicit entry ending in '/' so
+	 * that empty folders are kept.
+	 * @param zip
+	 * @param file
+	 * @param prefix
+	 * @param buffer
+	 * @throws IOException
+	 */
+	private void addToZip(ZipOutputStream zip, File file, String prefix, byte[] buffer) throws IOException {
+		String entryName = prefix + file.getName();
+		if (file.isDirectory()) {
+			File[] children = file.listFiles(new NonLockFileFilter(this));
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + file.getAbsolutePath());
+			}
+			zip.putNextEntry(new ZipEntry(entryName + "/"));
+			zip.closeEntry();
+			for (int i = 0; i < children.length; i++) {
+				this.addToZip(zip, children[i], entryName + "/", buffer);
+			}
+		} else {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				//put next entry to the zip stream
+				zip.putNextEntry(new ZipEntry(entryName));
+				int len;
+				// read returns -1 at end of stream; each pass copies up to the buffer size.
+				while ((len = in.read(buffer)) > 0) {
+					zip.write(buffer, 0, len);
+				}
+				zip.closeEntry();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Extracts the zip file into destDir. Directory entries and the parent folders of file entries
+	 * are created as needed, so the folder layout of the archive is restored.
+	 * @param srcZipFile
+	 * @param destDir
+	 * @return false if any I/O error occurred or an entry lies outside destDir
+	 */
 	public final boolean unzipFile(File srcZipFile, File destDir) {
 		boolean success = true;
 		
@@ -418,6 +460,19 @@
                 if (!new File(filename).getCanonicalPath().startsWith(destDirPath)) {
                     throw new IOException("Zip entry is outside of the target directory: " + ze.getName());
                 }
+                File target = new File(filename);
+                // Folders are created only for entries that passed the check above.
+                if (ze.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create directory: " + target.getAbsolutePath());
+                    }
+                    continue;
+                }
+                // Archives may list files without separate directory entries.
+                File parentDir = target.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Cannot create directory: " + parentDir.getAbsolutePath());
+                }
                 FileOutputStream fos = new FileOutputStream(filename);
                 int len;
                 byte[] buffer = new byte[1024];
